The logo sequence is driven almost entirely by bare numbers. The state machine's steps are written as 0, 1 and 2. The fade colours appear only as 16777215 and -1. Which texture a sprite is cut from, which slot holds the warning, and how many images there are are all literal indices and loop bounds such as 2, 3 and `<= 1`.

Reading the mode means cross-checking comments against digits, and resizing a table means hunting down every matching literal. The code should say what each number means, and its loop bounds should follow the tables they walk. The sequence, timings and resource release order must not change.

The mode runs a three-step state machine in update. The steps are spelled as the case labels 0, 1 and 2, and as the assignments `state = 0`, `state = 1` and `state = 2`. The only key to what those digits mean is the class javadoc line "0=show next image and fade in, 1=wait, 2=fade out". A reader of case 1 has to scroll up to learn that it is the hold, and nothing stops a later hand from typing a 3 that the switch silently drops into default.

The same habit runs through the rest of the file. loadImages loops `i < 2` over imageHandles and then `i <= 1` over the title sprites. It writes the warning sprite to `textureHandles[2]` using `imageHandles[0]` and `imageIds[2]`, and cuts the title sprites from `imageHandles[1]`. The meaning of 0 and 1 as caution and title textures lives only in the field javadoc. The meaning of 2 as the warning slot lives only in comments: the one above the call and a trailing one.

update ends the mode on `3 == index` and indexes with `index + 0`. onFinish repeats the counts as `i < 1`, `i < 3` and `i < 2`. Both fade-in and fade-out pass the colours as 16777215 and -1, with a comment explaining that they are the same pair reversed.

None of this is wrong today, but every one of these numbers is a copy of something the file already knows elsewhere. The counts are the lengths of sprites, textureHandles and imageHandles. The warning slot is the position of `ESpriteUV_t_26_cautionl__Warning` in imageIds. The texture indices follow the order of imageNames.

Changing the sequence means finding every matching literal by hand. `3 == index` in particular has to agree with the sizes of positions, timings and textureHandles, and its comment has to be kept honest separately.

I am going to name the state steps as `static final int` constants: STATE_FADE_IN, STATE_HOLD and STATE_FADE_OUT. I considered an enum. It reads slightly better, but `state` is a package-private int that other code in the package may probably touch, and changing its type is more than this cleanup should risk. Int constants keep the field's type and values exactly as they are (0, 1, 2), and they still work as case labels because they are compile-time constants.

For the tables, I name the two texture entries CAUTION_TEXTURE (0) and TITLE_TEXTURE (1), and the warning's slot WARNING_SLOT (2). The title loop becomes `i < WARNING_SLOT`, which states the real intent: every slot below the warning comes from the title texture. That reads better than `i <= 1`, which only happens to agree.

Where a loop walks a whole array, I use that array's `length` rather than another constant. This covers imageHandles in loadImages and onFinish, sprites in initSprites and onFinish, and textureHandles in onFinish. The end-of-sequence check in state 0 becomes `index == textureHandles.length`, the same table that `textureHandles[index]` reads. The redundant `+ 0` goes.

The colours become hexadecimal constants: FADE_COLOR_CLEAR as `0x00FFFFFF` and FADE_COLOR_OPAQUE as `0xFFFFFFFF`. In Java the latter is the int -1, and the former is 16777215, so Tween.start receives exactly the values it gets now. Written in hex, the pair probably reads as white with zero and full alpha. I keep the decimal values in the constants' javadoc so nobody has to convert.

Comments that the renaming would make stale need mending. The class javadoc's "0=show…, 1=wait, 2=fade out" becomes a description in terms of the new names. The `state` field doc's "kept within 0..2" now names the three constants, with their values kept in parentheses. The imageHandles and textureHandles docs point to the texture and slot constants. The loadImages comment about "slot 2" now says WARNING_SLOT, the last slot. The state 0 comment about the three-entry tables now ties the bound to textureHandles.length, and notes that positions and timings have the same length.

Behaviour should be identical, and it is worth walking two frames to be sure. On the first update after initialize, index is 0 and state is STATE_FADE_IN, which is 0 as before. The touch check is skipped because index is 0. The switch takes the fade-in case and sets handle `textureHandles[0]` and position (57, 216). It sets the hold to `timings[0][1]`, which is 60, and starts the tween over 21 with colours 16777215 then -1. It then moves to STATE_HOLD, that is 1. That is exactly what `case 0` does today.

Later, once the third image's fade-out tween is no longer active with index at 2, STATE_FADE_OUT bumps index to 3 and returns to STATE_FADE_IN. On the next frame `index == textureHandles.length` compares 3 with 3, sets counter to `EDemoModeReturnCode_NextMode.ordinal()` and returns false. That is the same frame on which `3 == index` ends the mode now.

Resource handling keeps its order. loadImages still loads "t_26_cautionl" into entry 0 and "t_00_title" into entry 1. It still cuts the warning sprite first, then title sprites 0 and 1. onFinish still nulls the single Tween, releases all three sprite handles, and only then releases both textures. The loops just derive their bounds from lengths that equal today's literals: 1, 3 and 2. DemoSequence constructs the mode with `new DemoLogoMode()` and never sees any of this, so the constructor and the Task overrides stay as they are.

One edge worth noting: `sprite.state = 0` in initSprites sets the Tween's own field, not this mode's state machine. It stays a literal, because the new constants describe DemoLogoMode's steps and nothing tells me the Tween uses the same numbering.

Similarly, WARNING_SLOT being the last slot is a fact of the present tables, not something the code enforces. The comments say it is last, so they should be kept honest if imageIds is ever reordered.

A test for this should pin down the observable sequence rather than the names. It should check that the tween's handle goes to textureHandles[0], [1] and [2] in turn at positions (57, 216), (30, 207) and (0, 0), with holds of 60, 60 and 111. Each fade should start with 16777215 then -1, and fade out with -1 then 16777215. The mode should return false with counter set to the NextMode ordinal exactly once index reaches 3. A check of release order in onFinish, sprites before textures, would guard the other half.

@@ -22,22 +22,24 @@
 import com.obririx.android.ddrs_android.DDRS_Android;
 
 /**
- * State machine: 0=show next image and fade in, 1=wait, 2=fade out, then the next image.
+ * State machine: STATE_FADE_IN shows the next image and fades it in, STATE_HOLD waits,
+ * STATE_FADE_OUT fades it out, then the next image.
  * Shows a sequence of logo/warning images with fade in/out.
  */
 public class DemoLogoMode extends Task {
     /**
-     * Step of the per-image state machine, kept within 0..2 by update.
+     * Step of the per-image state machine, always one of STATE_FADE_IN, STATE_HOLD or
+     * STATE_FADE_OUT (0, 1 and 2) under update.
      */
     int state;
     /**
-     * Loaded textures, in imageNames order: entry 0 is the caution texture and entry 1 the title
-     * texture.
+     * Loaded textures, in imageNames order: entry CAUTION_TEXTURE is the caution texture and
+     * entry TITLE_TEXTURE the title texture.
      */
     int[] imageHandles = new int[2];
     /**
-     * Sprite handles in display order: entries 0 and 1 are cut from the title texture and entry 2
-     * from the caution texture, so index picks one directly.
+     * Sprite handles in display order: the entries below WARNING_SLOT are cut from the title
+     * texture and entry WARNING_SLOT from the caution texture, so index picks one directly.
      */
     int[] textureHandles = new int[3];
     /**
@@ -67,6 +69,25 @@
      * fader.setDurationSeconds}; for example, the third image fades over 21 and holds for 111.
      */
     static int[][] timings = { {21, 60}, {21, 60}, {21, 111} };
+
+    /** Shows the current image and starts its fade-in. */
+    static final int STATE_FADE_IN = 0;
+    /** Waits for fader to finish the hold, then starts the fade-out. */
+    static final int STATE_HOLD = 1;
+    /** Waits for the fade-out tween to stop, then moves on to the next image. */
+    static final int STATE_FADE_OUT = 2;
+
+    /** Entry of imageHandles (and imageNames) holding the caution texture. */
+    static final int CAUTION_TEXTURE = 0;
+    /** Entry of imageHandles (and imageNames) holding the title texture. */
+    static final int TITLE_TEXTURE = 1;
+    /** Entry of textureHandles and imageIds used by the warning sprite; it is the last slot. */
+    static final int WARNING_SLOT = 2;
+
+    /** Colour at the hidden end of a fade, 16777215. */
+    static final int FADE_COLOR_CLEAR = 0x00FFFFFF;
+    /** Colour at the shown end of a fade, -1. */
+    static final int FADE_COLOR_OPAQUE = 0xFFFFFFFF;
 
     @Override
     public boolean initialize() {
@@ -75,20 +96,22 @@
         initSprites();
         fader = new Stopwatch();
         index = 0;
-        state = 0;
+        state = STATE_FADE_IN;
         return true;
     }
 
     private void loadImages() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < imageHandles.length; i++) {
             imageHandles[i] = TextureManager.load(imageNames[i] + ".png");
         }
         DDRS_Android.setUpdateEnabled(true);
-        // The warning sprite goes into slot 2, so it is shown last even though its texture is
-        // loaded first.
-        textureHandles[2] = SpriteTable.drawSprite(imageHandles[0], imageIds[2], "DemoLogoMode"); // warning logo
-        for (int i = 0; i <= 1; i++) {
-            textureHandles[i] = SpriteTable.drawSprite(imageHandles[1], imageIds[i], "DemoLogoMode");
+        // The warning sprite goes into WARNING_SLOT, the last slot, so it is shown last even
+        // though its texture is loaded first.
+        textureHandles[WARNING_SLOT] = SpriteTable.drawSprite(imageHandles[CAUTION_TEXTURE],
+                imageIds[WARNING_SLOT], "DemoLogoMode"); // warning logo
+        for (int i = 0; i < WARNING_SLOT; i++) {
+            textureHandles[i] = SpriteTable.drawSprite(imageHandles[TITLE_TEXTURE], imageIds[i],
+                    "DemoLogoMode");
         }
     }
 
@@ -96,7 +119,7 @@
         layout = new Container();
         // Runs once because sprites has length 1; the same Tween is reused for every image by
         // swapping its handle.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < sprites.length; i++) {
             sprites[i] = new Tween();
         }
         Tween sprite = sprites[0];
@@ -127,36 +150,36 @@
         }
         Tween sprite = sprites[0];
         switch (state) {
-            case 0:
-                // Ends before index 3 would read past the three-entry handle, position and timing
-                // tables.
-                if (3 == index) {
+            case STATE_FADE_IN:
+                // Ends once index would read past the handle table; positions and timings have
+                // the same length.
+                if (index == textureHandles.length) {
                     counter = DemoModeReturnCode.EDemoModeReturnCode_NextMode.ordinal();
                     return false;
                 }
-                sprite.setHandle(textureHandles[index + 0]);
-                Vec2 position = positions[index + 0];
+                sprite.setHandle(textureHandles[index]);
+                Vec2 position = positions[index];
                 sprite.setPosition((int) position.x, (int) position.y, 0);
                 fader.setDurationSeconds(timings[index][1]);
-                // The fade-in runs from colour 16777215 to -1; state 1 passes the same two values
-                // in reverse order for the fade-out.
+                // The fade-in runs from FADE_COLOR_CLEAR to FADE_COLOR_OPAQUE; STATE_HOLD passes
+                // the same two values in reverse order for the fade-out.
                 sprite.start(true, true, (double) timings[index][0],
-                        16777215, -1, 1.0F, 1.0F, 0.0F, 0.0F);
-                state = 1;
-                break;
-            case 1:
+                        FADE_COLOR_CLEAR, FADE_COLOR_OPAQUE, 1.0F, 1.0F, 0.0F, 0.0F);
+                state = STATE_HOLD;
+                break;
+            case STATE_HOLD:
                 if (fader.isFinished()) {
                     sprite.start(true, true, (double) timings[index][0],
-                            -1, 16777215, 1.0F, 1.0F, 0.0F, 0.0F);
-                    state = 2;
+                            FADE_COLOR_OPAQUE, FADE_COLOR_CLEAR, 1.0F, 1.0F, 0.0F, 0.0F);
+                    state = STATE_FADE_OUT;
                 }
                 break;
-            case 2:
+            case STATE_FADE_OUT:
                 // Waits until the fade-out tween stops before moving on, so the next handle is
                 // never swapped in while the fade is still running.
                 if (!sprite.isActive()) {
                     index++;
-                    state = 0;
+                    state = STATE_FADE_IN;
                 }
                 break;
             default:
@@ -169,14 +192,14 @@
 
     @Override
     public void onFinish() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < sprites.length; i++) {
             sprites[i] = null;
         }
         // Sprite handles are freed before the textures they were cut from.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < textureHandles.length; i++) {
             SpriteRenderer.releaseSprite(textureHandles[i]);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < imageHandles.length; i++) {
             TextureManager.release(imageHandles[i]);
         }
         if (layout != null) {
